When a work mode's row in the LTD160S level table is wrong, the failure says nothing useful. A row typed with too few or too many entries is handed over as if it were fine, so trouble only surfaces later, away from its cause. A row that is absent fails with a bare array index that names neither the mode nor the table. Asking for a mode's levels should fail right there in both cases, saying which table, mode and row are at fault and what was found. Results for the present, correct table must not change.

getLightArray is a single when over LightMode, and each branch indexes mLightWorkModeArray with a literal and returns whatever sits there. The link between a mode and its levels is therefore only a number typed by hand. The comment above the table admits how fragile that is: the 24 rows are addressed by position, and adding one anywhere but the end means renumbering every later branch.

Two kinds of mistake can creep in when somebody maintains such a table. One is a row of the wrong length. The comment speaks of entry 0 through entry 6, so a row has seven entries, but the type is just an array of strings and nothing enforces the seven. A row with six compiles, and getLightArray returns it without complaint. Whatever reads entry 6 afterwards probably fails with an index error that no longer mentions a mode. A row with eight is worse, since the extra entry is probably ignored and the levels may simply be shifted.

The other mistake is a row that is gone while the branches keep their old numbers. That does fail today, but only as the runtime's plain ArrayIndexOutOfBoundsException. It carries an index and a length, and the reader has to work backwards from those to a mode. This class also serves the LTD160B device type, and the LTD200S levels are looked up through it, so which table the index belongs to is not obvious from the device in hand either.

Since both problems come from the row access being spread over all the branches, I want one place where a row is fetched. I let the when produce only the row number, stored in rowIndex, and pass it with the mode to a private requireRow. That function knows everything a good message needs: the mode, the row, and the size it actually found. The when stays an exhaustive expression without an else, so a new LightMode case still has to get a branch before the code compiles.

I considered checking the whole table once in an init block of the companion. It would catch every bad row at once, but a failure there surfaces as a class initialisation error, and later uses of the class then fail with something even less helpful. One short row would also take down every mode. Checking at lookup keeps the damage to the mode whose row is bad. The cost is one bounds test and one size comparison per call, which is negligible.

Wrapping each branch in a call to requireRow would work too, but it repeats the same call and the same lightMode argument twenty-five times. Plain numbers in the branches read as what they are, a mapping from mode to row, and they sit well beside the existing comments that already talk about rows 1 and 2 or row 21.

For the exception types I stay close to what exists. A missing row keeps throwing ArrayIndexOutOfBoundsException, only with a proper message, so anything that catches that type keeps working. A row of the wrong length has no exception at this point today, so I use check, which gives an IllegalStateException. That suits it: the caller passed a valid mode, and it is the table that is broken.

The returned object matters as much as its contents. LightLevelLTD200S takes the result of getLightArray and searches mLightWorkModeArray for it with indexOf, and arrays compare by identity. If requireRow handed out a copy, that search would find nothing. So it returns the row itself, the comment about callers receiving the companion's own array stays true, and mLightWorkModeArray keeps its name, type and contents.

Take I1 on the present table. Now the branch evaluates mLightWorkModeArray[12] and returns it; afterwards rowIndex is 12, the row exists with seven entries, and the very same array comes back. Now suppose the row for IV, number 6, is mistyped with six entries. The present code returns the six-entry array. The new code throws an IllegalStateException reading "LightLevelLTD160S level row 6 for mode IV holds 6 entries, expected 7", assuming LightMode prints as its plain name, which it probably does. If a row is lost so that only 23 remain, EXPERIENCE still asks for 23: today that is a bare index failure, and then it says "LightLevelLTD160S has no level row 23 for mode EXPERIENCE, the table holds 23 rows".

There is a limit I accept. A full-length row inserted in the middle shifts later modes onto their neighbour's levels, and neither check notices, because every index still exists and every length is right. A fixed expected row count would only be one more number to bump by hand, so I leave that hazard to the existing comment and to tests.

A test should go through every LightMode value and confirm that the result has seven entries and is the same instance as the table row it maps to, including both diffuse modes landing on row 21. For the length failure, the table's elements can be replaced, so a test can put a six-entry array at one index, assert on the mode, row and sizes in the message, and restore the row afterwards. The missing-row message is harder to reach, because the table cannot be shortened from outside, and I would rather leave it untested than open up requireRow for it.

@@ -17,6 +17,9 @@
 class LightLevelLTD160S : BaseLightLevel {
 
     companion object {
+        /** Entries every row must hold. getLightArray refuses a row of any other length. */
+        private const val ROW_LENGTH = 7
+
         /**
          * getLightArray addresses the 24 rows by position, so adding a row anywhere but the end
          * means renumbering every later branch. Within a row, entry 0 and entries 5 and 6 always
@@ -65,44 +68,62 @@
         // Callers receive the companion's own array, not a copy, so it must be treated as
         // read-only. The when lists each LightMode case with no else, so the compiler rejects it
         // until any added mode gets a branch.
-        return when (lightMode) {
-            LightMode.I -> mLightWorkModeArray[0]
-            LightMode.II -> mLightWorkModeArray[1]
+        val rowIndex = when (lightMode) {
+            LightMode.I -> 0
+            LightMode.II -> 1
             // II and IIa point to rows 1 and 2, which hold the same values, as do III and IIIa at
             // rows 3 and 4.
-            LightMode.IIa -> mLightWorkModeArray[2]
-            LightMode.III -> mLightWorkModeArray[3]
-            LightMode.IIIa -> mLightWorkModeArray[4]
-            LightMode.IIIvertex -> mLightWorkModeArray[5]
-            LightMode.IV -> mLightWorkModeArray[6]
-            LightMode.IVa -> mLightWorkModeArray[7]
-            LightMode.V -> mLightWorkModeArray[8]
-            LightMode.Va -> mLightWorkModeArray[9]
-            LightMode.VI -> mLightWorkModeArray[10]
+            LightMode.IIa -> 2
+            LightMode.III -> 3
+            LightMode.IIIa -> 4
+            LightMode.IIIvertex -> 5
+            LightMode.IV -> 6
+            LightMode.IVa -> 7
+            LightMode.V -> 8
+            LightMode.Va -> 9
+            LightMode.VI -> 10
             // The VI and VII rows are all strong, so every area gets its column 0 id.
-            LightMode.VII -> mLightWorkModeArray[11]
+            LightMode.VII -> 11
 
-            LightMode.I1 -> mLightWorkModeArray[12]
-            LightMode.I2 -> mLightWorkModeArray[13]
-            LightMode.I3 -> mLightWorkModeArray[14]
-            LightMode.I4 -> mLightWorkModeArray[15]
-            LightMode.II1 -> mLightWorkModeArray[16]
-            LightMode.II2 -> mLightWorkModeArray[17]
-            LightMode.III_W -> mLightWorkModeArray[18]
+            LightMode.I1 -> 12
+            LightMode.I2 -> 13
+            LightMode.I3 -> 14
+            LightMode.I4 -> 15
+            LightMode.II1 -> 16
+            LightMode.II2 -> 17
+            LightMode.III_W -> 18
 
-            LightMode.Frontal -> mLightWorkModeArray[19]
+            LightMode.Frontal -> 19
             // Frontal and Advanced share their values with V, Va and III_W, but each has its own
             // row.
-            LightMode.Advanced -> mLightWorkModeArray[20]
+            LightMode.Advanced -> 20
 
-            LightMode.DIFFUSE_MALE -> mLightWorkModeArray[21]
+            LightMode.DIFFUSE_MALE -> 21
             // DIFFUSE_FEMALE reuses row 21 rather than having its own, so the two diffuse modes
             // cannot differ without adding a row.
-            LightMode.DIFFUSE_FEMALE -> mLightWorkModeArray[21]
+            LightMode.DIFFUSE_FEMALE -> 21
 
-            LightMode.AREATA -> mLightWorkModeArray[22]//斑秃模式
+            LightMode.AREATA -> 22//斑秃模式
             // Both of these rows are all weak, so an adapter picks column 2 for every area.
-            LightMode.EXPERIENCE -> mLightWorkModeArray[23]//体验模式
+            LightMode.EXPERIENCE -> 23//体验模式
         }
+        return requireRow(lightMode, rowIndex)
+    }
+
+    /**
+     * Returns the table's own row, or fails naming the mode and row when the row is missing or
+     * has the wrong length.
+     */
+    private fun requireRow(lightMode: LightMode, rowIndex: Int): Array<String> {
+        val row = mLightWorkModeArray.getOrNull(rowIndex)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "LightLevelLTD160S has no level row $rowIndex for mode $lightMode, " +
+                    "the table holds ${mLightWorkModeArray.size} rows"
+            )
+        check(row.size == ROW_LENGTH) {
+            "LightLevelLTD160S level row $rowIndex for mode $lightMode " +
+                "holds ${row.size} entries, expected $ROW_LENGTH"
+        }
+        return row
     }
 }
